A group entry accepts a sort key, but nothing can read it back, and the only ordering offered is most recently updated first. A user's own arrangement of groups therefore cannot be shown. We want a shared ordering that puts groups with a key first, smallest key first, and leaves the rest by latest update. Callers should also be able to read, test and clear a key, record a list's present order as keys, and hand keys on to freshly loaded entries of the same groups. The existing ordering must stay as it is.

The sort key on a group entry is a dead end today. The field is private, it starts at -1, and setSortKey writes to it, but there is no matching getter beside the setter as there is for localFlag just below. A caller can store a position for a group and then has no way of getting any use out of it. That is the gap I want to close: the value is already accepted, so it should have an effect somewhere.

The only ordering the class offers is updateTimeOrder, which its comment describes as sorting by updateTime descending. That suits a list driven by activity, but it means a group that a user wants near the top slides down as soon as others are updated. Since the key cannot be read from outside, a screen cannot even write its own comparator on top of it. The missing reader and the missing ordering are really one problem.

Take three entries. A has key 2 and update time 100, B has key 0 and update time 50, and C never had a key and has update time 900. Under updateTimeOrder the result is C, A, B, and the keys play no part. With the new sortKeyOrder the result is B, A, C: the two arranged groups come first in the order of their keys, and C follows although it is the most recent of the three.

I add a second comparator and leave updateTimeOrder alone. Making the existing one look at keys would be shorter, but its documented promise is update time descending, and any list that sorts with it would change the moment someone set a key. It is also one instance shared by all callers, so there is no way to opt in one screen at a time. A separate shared instance next to it follows the same pattern and changes nothing for present callers.

The starting value of -1 already looks like a marker for "no key", so I give it a name, NO_SORT_KEY, and keep the value. The test for having a key is sortKey >= 0 and not a comparison with -1 alone. Zero has to count as a real position because it is the natural first one. Any other negative number passed to setSortKey is treated as unset too, which is easier to explain than an entry that sorts ahead of position 0.

The direction needs a decision, because the present lines do not state one. I take the key as a position, so smaller comes first. The alternative, a weight where larger wins, would make recording an existing order awkward, as the numbers would have to count down from the list size. I write the direction into the comment on the field, since that is where the next person setting a key will look.

Entries without a key go after those with one. Mixing the two groups by some rule would need a scale on which a position and a timestamp can be compared, and there is none. Within the unkeyed part I hand the comparison over to updateTimeOrder, so a list in which nobody has set any key comes out exactly as that comparator would sort it. A screen can therefore switch to the new order before any arrangement exists, with no visible difference.

Equal keys are possible, since nothing stops two callers from choosing the same number. For those I also fall back to updateTimeOrder and do not return 0 at once, so the more recently updated group wins the tie. The comparison stays consistent: first the split into keyed and unkeyed, then the key, then the update time. Each step only decides when the earlier ones are equal, which is what a sort needs from a comparator. I compare the long values with < and do not subtract, so large keys cannot overflow into a wrong sign.

Having callers number the entries themselves would invite small differences, such as starting at 1 in one place and at 0 in another. A static assignSortKeys takes a list in the wanted order and numbers it from 0. It overwrites earlier keys on purpose, because the list as passed is the whole truth about the new arrangement. For a list X, Y, Z the keys become 0, 1 and 2, and sorting with the new comparator afterwards gives X, Y, Z again whatever their update times are.

Reloading is the case that would otherwise undo all this. Responses from the server are turned into new GroupItem objects, and the class comment lists what the JSON constructor maps: ids, times, avatar, name, size, verification, cover and description. A sort key is not among them, so a fresh entry starts at -1. I do not want to invent a server key for it. Instead carrySortKeys copies keys from the old list to entries in the new list that have the same group id.

For example, the old list holds group 11 with key 0 and group 12 with key 1, and the reload brings 12, 13 and 11. Today all three new objects sit at -1 and only update time can order them. After the hand-over 11 has 0, 12 has 1 and 13 still has none, so the sorted list is 11, 12, 13. A group that has vanished from the reload simply leaves a hole in the numbering, which does no harm.

Matching goes through a map from getGid to key so that the cost grows with the two list sizes and not with their product. An entry in the new list without a match keeps whatever it has, including a key that someone has already set on it. If the old list holds the same id twice, the later key wins. I see no reason to reject that case. Only real keys enter the map, so an unset value never overwrites a set one.

There also has to be a way back. clearSortKey puts the marker in again, so a caller need not know its value, and the entry drops into the part ordered by update time. The keys still live only in memory: storing them across restarts is up to the callers, and whether the local tables should get a column for it is a separate question that I leave open. The class comment gains a sentence on the new order, as it now describes two.

A test should pin the A, B, C example under both comparators, a list without any keys giving the same result under each, and two equal keys falling back to update time. It should check that key 0 counts as set while -1 and -5 do not, and that clearing returns an entry to the unkeyed part. For the two list helpers, the reload with groups 11, 12 and 13 covers matched and unmatched entries, and numbering a list that already has keys shows that old ones are replaced.

@@ -4,13 +4,17 @@
  * JSON constructor maps server keys into the inherited ids, times and avatar as well as the
  * group's own name, size, verification, cover and description. Status 3 drives both isClosed and
  * isJoinedGroup. The shared updateTimeOrder comparator lists the most recently updated entries
- * first.
+ * first. The shared sortKeyOrder comparator lists entries that have a sort key ahead of all others,
+ * smallest key first, and falls back to updateTimeOrder for the rest.
  */
 package com.obdarex.core.process.db.entity;
 
 import com.obdarex.sdk.util.JsonUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,17 @@
      * One stateless instance shared by all callers; it sorts by updateTime descending.
      */
     public static Comparator<GroupItem> updateTimeOrder = new GroupUpdateTimeComparator();
+
+    /**
+     * Entries with a sort key come first, smallest key first. Equal keys and entries without a key
+     * are ordered by updateTimeOrder.
+     */
+    public static final Comparator<GroupItem> sortKeyOrder = new SortKeyComparator();
+
+    /**
+     * The sort key of an entry that has not been given a position.
+     */
+    public static final long NO_SORT_KEY = -1;
 
     private int localFlag;
 
@@ -34,7 +49,11 @@
 
     private String inviteUserName;//邀请人名称
 
-    private long sortKey = -1;
+    /**
+     * Position in a custom order, counted from 0; smaller comes first. Any negative value means
+     * that the entry has no position.
+     */
+    private long sortKey = NO_SORT_KEY;
 
     /**
      * Stays 0 until setSelectedState changes it; it is never read from JSON.
@@ -146,10 +165,28 @@
         this.inviteUserName = inviteUserName;
     }
 
+    public long getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(long sortKey) {
         this.sortKey = sortKey;
     }
 
+    /**
+     * 0 is a valid position, so only negative values count as not set.
+     */
+    public boolean hasSortKey() {
+        return sortKey >= 0;
+    }
+
+    /**
+     * Takes the entry out of the custom order; sortKeyOrder then places it by update time.
+     */
+    public void clearSortKey() {
+        sortKey = NO_SORT_KEY;
+    }
+
     public int getLocalFlag() {
         return localFlag;
     }
@@ -211,4 +248,48 @@
     public boolean isJoinedGroup() {
         return status == 3;
     }
+
+    /**
+     * Numbers the groups from 0 by their place in the list, so that sortKeyOrder gives the same
+     * order again later. Keys set before are overwritten.
+     */
+    public static void assignSortKeys(List<GroupItem> groups) {
+        long key = 0;
+        for (GroupItem group : groups) {
+            group.setSortKey(key);
+            key++;
+        }
+    }
+
+    /**
+     * Hands the sort keys of one list on to the entries of another that have the same group id,
+     * for example after a reload. Entries without a match keep the key they have.
+     */
+    public static void carrySortKeys(List<GroupItem> from, List<GroupItem> to) {
+        Map<Long, Long> keys = new HashMap<Long, Long>();
+        for (GroupItem group : from) {
+            if (group.hasSortKey()) {
+                keys.put(group.getGid(), group.getSortKey());
+            }
+        }
+        for (GroupItem group : to) {
+            Long key = keys.get(group.getGid());
+            if (key != null) {
+                group.setSortKey(key);
+            }
+        }
+    }
+
+    private static class SortKeyComparator implements Comparator<GroupItem> {
+        @Override
+        public int compare(GroupItem left, GroupItem right) {
+            if (left.hasSortKey() != right.hasSortKey()) {
+                return left.hasSortKey() ? -1 : 1;
+            }
+            if (left.hasSortKey() && left.getSortKey() != right.getSortKey()) {
+                return left.getSortKey() < right.getSortKey() ? -1 : 1;
+            }
+            return updateTimeOrder.compare(left, right);
+        }
+    }
 }
